Once the account-scoped settings store has been bound to a user, nothing else in the app can ask which user that is. The binding happens at startup or login, and logging off drops it. A caller that later needs to know whether a user is bound, or whether the binding belongs to a given account, has to re-read the shared setting or the stored account. Neither source says what was actually bound in this process. The manager should answer these questions itself, and logging off should leave it reporting that nothing is bound.

The manager binds the account-scoped store in two ways. initForMainAccount reads the saved account and records its id under "S_SET_LAST_USER_ID". It then calls AccountServiceHolder.init with that id and stores the holder in the private settings field. restoreLastUser reads the recorded id back and does the same init and assignment when the id is not empty. clearAccount removes the recorded id, clears the stored account and calls AccountServiceHolder.clear(). None of these paths keeps the bound id anywhere it can be read back. The settings field is private and has no accessor, and clearAccount leaves it pointing at the old holder.

So the only way to learn "who is bound" from outside is to look at the shared setting. That is a different thing. The setting can be written by initForMainAccount while the process has not run restoreLastUser. It is also removed in clearAccount right after the login state is reset, before the rest of the teardown. Callers already branch on the boolean from restoreLastUser, which shows that "is a user bound" is a question the app asks. Today the only way to get that answer is to trigger a rebind.

I want the manager to remember the id it bound, next to the settings field, and to expose it. A new private field holds the id. It is set in initForMainAccount right after settings is assigned and before BackupMigrator runs. It is also set in restoreLastUser after the same assignment, and reset to null in clearAccount. I also set settings to null there, so the two fields never disagree. Three small public methods sit on top. One returns the bound id, one says whether anything is bound, and one says whether the binding belongs to a given user id.

I considered asking AccountServiceHolder for its current user instead of keeping a copy. The only calls this class makes on it are init, getInstance and clear, and I do not want to guess at more API than that. Tracking the id here keeps the answer tied to exactly the calls this class makes. Re-reading "S_SET_LAST_USER_ID" would describe what is persisted, not what is bound, so I rejected that too.

Nothing that exists today changes its result. restoreLastUser still returns false for an empty id and true otherwise. The order of the setting write, the logging, the init and the migrator in initForMainAccount stays as it is. clearAccount still removes the same keys in the same order and still calls AccountServiceHolder.clear(). The new assignments come after the calls they describe. Nulling the settings field affects nothing visible, since no visible line reads it.

There are some edge cases. If initForMainAccount finds no stored account, it touches nothing. An earlier binding from restoreLastUser therefore stays reported, and that matches the holder, which was not cleared either. The app probably calls restoreLastUser and then initForMainAccount at startup. In that order the second call overwrites the id with the stored account's id, which is the more authoritative one. If the stored account's getUserId() ever returned null, the manager would report nothing bound even though init ran. That is probably not a real case, because the same value is written into the shared setting just before. The isBoundTo check returns false when nothing is bound, whatever argument it gets, including null.

Here are two examples. Say "S_SET_LAST_USER_ID" holds "12345" and restoreLastUser runs. Today it returns true, and afterwards there is no way to ask which id was bound. With the change it still returns true, and then getBoundUserId gives "12345", hasBoundAccount gives true, isBoundTo("12345") gives true and isBoundTo("67890") gives false. After clearAccount runs, today the only trace is the missing setting. With the change getBoundUserId gives null and hasBoundAccount gives false. A fresh instance that has not bound anything also reports null and false.

Tests should pin down four things. Each binding path sets the id. clearAccount resets it. initForMainAccount with no stored account leaves a prior binding untouched. isBoundTo is false for a mismatched id and when unbound. These need the settings and account stores faked, which is probably already done wherever this manager is tested.

@@ -17,6 +17,12 @@
 
 
     private AccountServiceHolder settings;
+
+    /**
+     * User id the account-scoped settings store is currently bound to, or null when nothing is
+     * bound. Set together with settings and reset by clearAccount.
+     */
+    private String boundUserId;
 
     /**
      * Lazily created on first call, with no locking.
@@ -48,6 +54,7 @@
             // AccountServiceHolder.getInstance().
             AccountServiceHolder.init(context, storedAccount.getUserId());
             settings = AccountServiceHolder.getInstance();
+            boundUserId = storedAccount.getUserId();
             BackupMigrator.getInstance(context).runBackupIfNeeded();
         }
     }
@@ -67,6 +74,7 @@
         } else {
             AccountServiceHolder.init(context, lastUserId);
             settings = AccountServiceHolder.getInstance();
+            boundUserId = lastUserId;
             return true;
         }
     }
@@ -86,6 +94,37 @@
         SettingsManager.getInstance().remove("com.iflytek.mobi.NIGHT_MODE_SWITCH");
         // 清除服务层的账户设置
         AccountServiceHolder.clear();
+        // 本地记录的绑定也随之失效
+        settings = null;
+        boundUserId = null;
+    }
+
+    /**
+     * 获取当前账户设置所绑定的 userid
+     *
+     * @return 已绑定时返回 userid，未绑定或已清除时返回 null
+     */
+    public String getBoundUserId() {
+        return boundUserId;
+    }
+
+    /**
+     * 判断当前是否已有账户绑定到账户设置
+     *
+     * @return 已通过 initForMainAccount 或 restoreLastUser 绑定且未被 clearAccount 清除时返回true
+     */
+    public boolean hasBoundAccount() {
+        return boundUserId != null;
+    }
+
+    /**
+     * 判断当前账户设置是否绑定到指定的 userid
+     *
+     * @param userId 要比较的 userid
+     * @return 已绑定且 userid 相同时返回true，否则返回false
+     */
+    public boolean isBoundTo(String userId) {
+        return boundUserId != null && boundUserId.equals(userId);
     }
 
 }
